The audio cache index can add and update entries but has no way to drop one. A cached file therefore stays on disk and in the index forever. The delete listener the service passes in is stored but never called. Callers need a way to remove a uri's entry and delete its cached file, with the service told whether the file was deleted.

Today the map only grows. Every setter goes through `entry`, which creates an item on first use. `contains`, `getItem` and `isDownloaded` only read. Nothing ever takes a key out of `items`. The constructor accepts a `DeleteListener`, and the service builds its map with one, but no code in the class ever calls `onDeleted`. The listener's signature of key, path and success already describes the missing operation: forget the entry, delete its file, and report the outcome.

I want a public `remove(String key)`, built the same way as `setStatus`. Only the map mutation holds the lock: `items.remove(key)` runs in a synchronized block and hands back the removed item. Since that item has left the map, no other thread can reach it. The file deletion and the listener call then happen outside the lock, matching how `write` keeps I/O out of it. The listener field is read once into a local, as in `setStatus`, so a concurrent clear cannot cause a call on null.

I could instead add a flag that `setStatus` or `setFileExists(key, false)` deletes the file. That would hide a side effect inside setters that the service calls for other reasons, such as marking an ERROR. A separate call is clearer.

The stored path is usually the full path from `createPath`. The service also builds `new File(cacheMap.getDirectory(), path)` in one spot, so a relative path may probably be stored too. I handle both: if `new File(item.path)` is not absolute, I resolve it against `getDirectory()`.

There are three edge cases. An unknown key returns false and does nothing. An entry with an empty path has no file, so the entry is dropped, no delete is attempted and the listener is not called, because a report with an empty path would mean nothing to it. If the file is already gone, `File.delete()` returns false and the listener hears `success` false, which is honest. The return value says only whether an entry was removed, so callers can tell a no-op apart.

Since `createPath` always gives the same file for a uri, a download restarting right after a removal could race with the delete. That is the caller's concern. I also update the header comment so it describes the new operation.

Here is an example. The key "a" has path "/sdcard/.../1a_a.mp3" and the file exists. Today, after any sequence of calls, `contains("a")` stays true and the file stays on disk. With the new method, `remove("a")` returns true and deletes the file. The listener receives ("a", that path, true), `contains("a")` is false, and `getItem("a")` returns `CacheItem.empty()`. Calling `remove("b")` for an absent key returns false and touches nothing. A test should pin down three things. First, the entry disappears and the file is deleted. Second, the listener gets the right success flag for both a present and a missing file. Third, an unknown key neither adds an entry nor calls the listener.

@@ -3,7 +3,7 @@
  * entry, and reads return copies. setStatus also tells the status listener, outside the lock.
  * write and read share a binary format: a count, then the key, state name, pinned flag, path and
  * progress of each entry. merge copies the other map under that map's own lock before taking this
- * one.
+ * one. remove drops an entry and deletes its file, telling the delete listener outside the lock.
  */
 package com.mivorio.dev720744.app832398;
 
@@ -89,6 +89,31 @@
 
   public synchronized boolean contains(String key) {
     return items.containsKey(key);
+  }
+
+  /**
+   * Drops the key's entry and deletes its file, then tells the delete listener outside the lock.
+   * Returns whether an entry was removed; an entry with an empty path deletes no file and tells no
+   * one.
+   */
+  public boolean remove(String key) {
+    CacheItem item;
+    synchronized (this) {
+      item = items.remove(key);
+    }
+    if ((item == null) || (item.path.length() == 0)) {
+      return item != null;
+    }
+    File file = new File(item.path);
+    if (!file.isAbsolute()) {
+      file = new File(getDirectory(), item.path);
+    }
+    boolean success = file.delete();
+    DeleteListener listener = deleteListener;
+    if (listener != null) {
+      listener.onDeleted(key, item.path, success);
+    }
+    return true;
   }
 
   public synchronized boolean isDownloaded(String key) {
